When a copy starts without a target folder, the folder picker always opens at the same fixed place, even if the calling screen knows a better one, such as the folder the user is browsing. The user then has to navigate there by hand. Let callers optionally say where the picker should open. Copies that already have a target, and callers that give no such hint, must behave as they do now.

When no target folder is known and there is no saved state, `onCreate` launches `PickerContract.Request.FolderPicker` with the literal `0L` as its first argument. That argument is probably the id of the folder the picker opens at, with 0 standing for the root; I infer this from the call, so the parameter's meaning has to be checked against `FolderPicker` first. `newInstance` accepts only `folderId`, and a non-negative value there makes the copy start at once. A caller therefore has two choices: name the final target, or send the user to the fixed starting point.

I could not reuse `folderId` as the hint, because `onCreate` treats any non-negative value under `KEY_FOLDER_ID` as a chosen target and calls `copyTargets` immediately. The hint needs its own argument key and its own optional parameter, `pickerFolderId`. Remembering the last picked folder inside the fragment would be another way, but it would change where the picker opens for every existing caller and would need storage. An explicit option leaves that decision to the calling screen, which knows the context.

With the present code, `newInstance()` leads to a picker launched with `0L`. With the new code the key is absent, `getLong` returns `DEFAULT_PICKER_FOLDER_ID`, which is 0, and the picker gets the same value. With `newInstance(pickerFolderId = 42L)` it gets 42 instead, which no caller can ask for today. With `newInstance(7L, 42L)` the target 7 wins: the copy starts at once and the hint is never read. A negative hint such as -1 falls back to 0, in line with how a negative `folderId` already counts as unset.

Compatibility needs some care. The image preview calls `newInstance()` and the entry actions call `newInstance(folderId)`, and both still compile and behave the same, since the new parameter comes last and defaults to null. The function is also `@JvmStatic`, so a Java caller may be using the one-argument form. A second parameter alone would take that signature away, so I add `@JvmOverloads`, which keeps it. The hint needs no entry in the saved state, because the picker is launched only when `savedInstanceState` is null, and at that point the arguments have just been read for `folderId` anyway.

A test should pin down the id in the launched request for three cases: no hint, a hint of 42 and a hint of -1, expecting 0, 42 and 0. A further test should create the fragment with both ids and check that no picker is launched and that the copy goes to the target. What the picker does with the id of a folder that has since been deleted is its own concern, but it is worth trying once before a screen starts passing hints.

@@ -73,8 +73,13 @@
         if (folderId != null) {
             copyTargets(folderId)
         } else if (savedInstanceState == null) {
+            // As with the target folder, a negative id counts as not set.
+            val pickerFolderId = requireArguments()
+                    .getLong(KEY_PICKER_FOLDER_ID, DEFAULT_PICKER_FOLDER_ID)
+                    .takeIf { it >= 0 }
+                    ?: DEFAULT_PICKER_FOLDER_ID
             folderPickerResultContract.launch(PickerContract.Request.FolderPicker(
-                    0L, false,
+                    pickerFolderId, false,
                     filter = NoBackupDevicesRoot and NoBackupDevices)
             )
         }
@@ -98,14 +103,28 @@
 
         private const val KEY_FOLDER_ID = "CopyActionFragment.KEY_FOLDER_ID"
 
+        private const val KEY_PICKER_FOLDER_ID = "CopyActionFragment.KEY_PICKER_FOLDER_ID"
+
         private const val TAG_FAILED_DIALOG = "CopyActionFragment.TAG_FAILED_DIALOG"
 
+        private const val DEFAULT_PICKER_FOLDER_ID = 0L
+
+        /**
+         * @param folderId the folder to copy into. If set, the copy starts at once and no picker
+         * is shown.
+         * @param pickerFolderId the folder at which the picker opens when [folderId] is not set.
+         * Without it, the picker opens at [DEFAULT_PICKER_FOLDER_ID].
+         */
         @JvmStatic
-        fun newInstance(folderId: Long? = null): CopyActionFragment {
+        @JvmOverloads
+        fun newInstance(folderId: Long? = null, pickerFolderId: Long? = null): CopyActionFragment {
             return CopyActionFragment().apply {
                 FragmentUtils.ensureArguments(this).also {
                     if (folderId != null) {
                         it.putLong(KEY_FOLDER_ID, folderId)
+                    }
+                    if (pickerFolderId != null) {
+                        it.putLong(KEY_PICKER_FOLDER_ID, pickerFolderId)
                     }
                 }
             }
